Every send method in the Binder client proxy waits for the remote side to finish and reply, including the one called `transactOneway`, which passes flags 0. Nothing lets a caller make a true fire-and-forget call, where the method returns once the transaction is queued and no reply parcel is obtained. Notification-style calls, whose result nobody reads, therefore block the calling thread for the full remote round trip. A send that does not wait is wanted. Its contract should be documented: remote exceptions are lost, delivery failures still surface, and the request is still recycled.

The proxy has four send methods. `transactOneway` and `transactVersioned` each branch on `version == 2`, but the two branches run the same steps. `transactVoid` and `transactForReply` skip that check. All four obtain a reply parcel and call `remote.transact` with flags 0, then call `readException` on the reply. So every call blocks until the remote implementation has run and written its reply. The doc comment on `transactOneway` says so openly: "Passes flags 0, so the call waits for the reply." The name promises a one-way call that the class cannot make.

The gap is a send that uses `IBinder.FLAG_ONEWAY`. With that flag the binder driver queues the transaction and returns at once. The remote side never writes a reply, so there is nothing to obtain, read or recycle on the reply side. For calls whose result the caller ignores anyway, such as notifications and hints, this avoids blocking the caller's thread on the remote process.

One option the code itself suggests is to make `transactOneway` live up to its name. I reject it. Subclasses probably call it today and rely on it rethrowing remote exceptions and running in order with later calls. Switching it to a real one-way call would silently drop those exceptions. Adding a flags parameter to the existing methods is also a poor fit. A one-way call with a reply parcel and `readException` makes no sense, so the flag would have to change the method's whole shape. A separate method with its own contract is clearer. I will call it `transactNoReply`. It passes `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, and it recycles the request in a `finally`, the way every other send does. I will not copy the `version` branching into it. The existing branches are identical, so copying them would only add noise.

The new method returns the boolean from `transact` rather than `void`, since that is the only thing a one-way transaction reports back. Callers who do not care can ignore it. It still declares `RemoteException`. A one-way call can still fail to be delivered, for example against a dead binder, and that failure still reaches the caller. What it cannot report is an exception thrown by the remote implementation. The doc comment says that plainly, so nobody swaps it in where a `SecurityException` from the other side matters.

Here is an example. Say a subclass sends code 5 with `transactOneway`, and the remote side throws a `SecurityException`. Today the caller's thread waits until the remote `onTransact` finishes. A reply parcel is obtained, `readException` rethrows the `SecurityException`, and both parcels are recycled. With `transactNoReply(5, parcel)`, the call returns once the transaction is queued, with `true` in the normal case. No reply parcel is ever obtained, the request is recycled, and the `SecurityException` never reaches the caller. Now say the binder is already dead. Then `transact` throws a `DeadObjectException`, which is a `RemoteException`, and the new method propagates it after recycling the request, just as the blocking methods would.

There are two edge cases. If the binder is local, in the same process, a one-way transact probably still runs the implementation synchronously on the calling thread. So "returns once queued" holds for remote binders, and I will avoid promising more than that. Also, the receiving stub must handle the code as one-way and not rely on writing a reply. That is a contract between the two sides per code, and this method does not check it.

Comments must stay true. The class header says methods that return a reply hand it to the caller. I will add that one method sends without any reply. The `transactOneway` and `transactVoid` comments should point to the non-waiting method so the misleading name is less of a trap. Existing callers are untouched: the measurement proxy subclass uses `createInterfaceParcel` and `transactForReply`, and neither changes.

A test should use a mock `IBinder` and check three things. First, `transactNoReply` calls `transact` with the given code, the same request parcel, a `null` reply and flags equal to `IBinder.FLAG_ONEWAY`. Second, the request is recycled both when `transact` returns and when it throws `RemoteException`. Third, the boolean result from `transact` is returned unchanged, both `true` and `false`.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface. It builds request parcels headed by the interface descriptor,
  * sends them to the remote binder, and rethrows any exception written into the reply. Every send
  * method recycles the request parcel, so a parcel must not be used after it is sent. Methods that
- * return a reply hand it to the caller, who must recycle it.
+ * return a reply hand it to the caller, who must recycle it. `transactNoReply` is the one send
+ * that does not wait: it makes a one-way call with no reply parcel, so exceptions thrown by the
+ * remote implementation are not seen by the caller.
  */
 package ipc;
 
@@ -46,7 +48,8 @@
 
     /**
      * Passes flags 0, so the call waits for the reply. Both version paths run the same steps:
-     * transact, rethrow any remote exception, then recycle both parcels.
+     * transact, rethrow any remote exception, then recycle both parcels. For a call that does not
+     * wait for the remote side, use `transactNoReply`.
      */
     public final void transactOneway(int code, Parcel parcel) throws RemoteException {
         int version = this.version;
@@ -108,7 +111,7 @@
 
     /**
      * Same steps as `transactOneway` without the version check. The reply is discarded after any
-     * exception in it is rethrown.
+     * exception in it is rethrown. `transactNoReply` skips the reply and the wait altogether.
      */
     public final void transactVoid(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -137,4 +140,19 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Sends the request with `IBinder.FLAG_ONEWAY` and no reply parcel. For a remote binder the
+     * call returns once the transaction is queued, without waiting for the remote side to run it.
+     * An exception thrown by the remote implementation is not delivered to the caller, but a
+     * failure to deliver the transaction, such as a dead binder, still surfaces as a
+     * RemoteException. Returns the result of `transact`. The request is recycled in every case.
+     */
+    public final boolean transactNoReply(int code, Parcel parcel) throws RemoteException {
+        try {
+            return this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
